The device-card password page asks for the device password only once. A typo goes straight into the encoded QR payload, and the user finds out only when the card fails on the device. The page already has a second password field, but it is hidden, and the mismatch message can never appear because the typed text is compared with itself. The password should be entered twice, under the same input limits in both fields. Confirm should stay unavailable until both are filled. A mismatch should be reported and the second entry offered again, before anything is encoded.

Today `initView` hides `newPasswordEdit` with `View.GONE`, yet it still attaches a full anonymous `TextWatcher` to it. That watcher calls the same `updateConfirmButton` as the one on `oldPasswordEdit`. Because the field is hidden it can never fire from user input. It is dead weight, and it suggests the second field was meant to be used.

`checkPassword` calls `StringHelper.checkDevPwd(pwd, pwd)` with the same string twice. The branch for `StringHelper.PWD_DIFFERENT` and its toast `common_msg_pwd_modify_dif_pwd` therefore can never be taken. The validator clearly supports a two-entry check, and this screen throws that away. The password is then trimmed and encoded into the QR payload with the device list. Nothing protects the user from a slip of the finger, and since the characters are masked the user cannot spot one either.

The fix rests on this page's own job: build a trustworthy payload for the device card. I show the second field and treat it as the confirmation. Its text goes in as the second argument to `checkDevPwd`, so the mismatch branch becomes reachable. I considered a separate equality check in this class before calling the validator. That would duplicate what `checkDevPwd` already takes two arguments for, and it would split the error messages between two places. Passing the confirmation through is the smaller and more honest change.

The input limits have to match. The first field gets a `WordInputFilter(" ")` plus a `LengthFilter(32)`. The confirmation gets nothing today, so it would accept a 40-character paste that the first field truncates at 32. The user would then see a mismatch they never typed. I give both fields the same filters through a small helper that returns a fresh array each time, so the two fields do not share one array object.

The two watchers do the same thing. Rather than keep two identical anonymous classes, I hold one `passwordWatcher` field and attach it to both edits. It is only ever triggered by text changes, which cannot happen before `initView` has assigned `confirmText` and both edits. The call to `showSoftInputFromWindow(oldPasswordEdit)` stays, so the keyboard still opens on the first field.

`updateConfirmButton` currently enables confirm when the trimmed first field is non-empty. It must now require both trimmed fields to be non-empty. I compute one boolean and drive `setEnabled` and the alpha from it, keeping the same 1f and 0.5f values. A value of a single space in either field still trims to zero length and keeps confirm disabled, and the comment there says so for both fields.

Here is one example. The first field holds "abc123XY" and the confirmation is empty. Today the button is enabled as soon as the first character is typed, and tapping it encodes "abc123XY" once it passes the `StringHelper` rules, unchecked against any second entry. With the new lines the button stays disabled at 0.5 alpha until the confirmation has non-blank text.

A second example has "abc123XY" in the first field and "abc123XZ" in the confirmation. Today that state cannot arise because the second field is hidden. With the new lines `checkDevPwd("abc123XY", "abc123XZ")` probably returns `PWD_DIFFERENT`, which shows the existing mismatch toast and returns false. On that path I also clear the confirmation, put focus back into it and reopen the soft keyboard through `showSoftInputFromWindow`, which the page already calls that way. Clearing the text fires the shared watcher, which disables confirm again until the user retypes.

Only the confirmation is cleared, not both fields. The first entry is the one the user typed deliberately, and retyping a masked value twice over is tedious. If the user believes the first entry is the wrong one, they can still edit it.

The rule and length branches keep their toasts and their false return, and they do not clear anything. Those failures apply equally to both entries, and the user needs the text in front of them to fix it. One subtlety is that both entries may be wrong at once, for example a short password and a mismatched confirmation. Which toast appears then depends on the order in which `checkDevPwd` tests its conditions. It probably checks the difference first, but that still has to be checked in `StringHelper`. Either order leads to a correct refusal.

The encoding call stays in `onClick` after a successful `checkPassword`. It still trims the first field, now through a small `trimmedText` helper that `updateConfirmButton` also uses, so the two places cannot drift apart. Since the check has passed, the confirmation agrees with the first entry under the validator's rules, so encoding from the first field is the right choice. Request code 88, the `encodeResult` extra and the `onActivityResult` handling of `RESULT_CANCELED`, `RESULT_OK` and other codes do not change.

Callers start this page the same way as before. `MainActivity` passes the device list under `allDevice`, and `initData` reads it unchanged. The visible difference for anyone driving the screen, including the Robolectric test that opens it from the main activity, is that confirm now needs both fields filled. A test that types only into the first field and taps confirm will find the button disabled. The hint text for the second field comes from the layout, which this change does not touch. Whether it reads as a confirmation prompt probably needs a look.

Tests should pin these cases down. With only the first field filled, confirm is disabled. With both fields filled with the same valid password, tapping confirm starts the QR page with an `encodeResult` extra. With two different values, the mismatch toast appears, the confirmation field is empty and has focus, and confirm is disabled again. With a single space in either field, confirm stays disabled. A 40-character paste into the confirmation is cut to 32 characters, just as in the first field.

The file's header comment currently says only one field is used and that the second is hidden. I rewrite it to describe the double entry, the shared filters and watcher, the two-field enabling rule and the clearing on mismatch. I also adjust the comments in `initView`, `updateConfirmButton`, `checkPassword` and `onClick` that would otherwise become false.

@@ -1,9 +1,11 @@
 /*
- * Takes a device password typed once, checks it against the StringHelper rules and encodes it with
- * the allDevice list into a string that QRCodeActivity receives. Only the old-password field is
- * used: the new-password field is hidden, although a watcher is still attached to it. The confirm
- * text is enabled only while the field has non-blank text. The result code from the QR page
- * decides whether this page closes and what it returns.
+ * Takes a device password typed twice, checks the entry and its confirmation against the
+ * StringHelper rules and encodes it with the allDevice list into a string that QRCodeActivity
+ * receives. The old-password field holds the password and the new-password field holds its
+ * confirmation; both share the same input filters and the same watcher. The confirm text is
+ * enabled only while both fields have non-blank text. A mismatch clears the confirmation and puts
+ * the cursor back into it. The result code from the QR page decides whether this page closes and
+ * what it returns.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -31,6 +33,22 @@
     private PasswordEditTextEasy4Ip newPasswordEdit;
     private ArrayList<Device> deviceList;
 
+    // Shared by the password field and its confirmation, so either change re-evaluates confirm.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.device_module_device_manager_devicecard_pwd);
@@ -45,39 +63,14 @@
         confirmText.setOnClickListener(this);
         oldPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_old_text);
         newPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_new_text);
-        // Input passes through a WordInputFilter built with a single space, plus a 32-character
-        // length cap.
-        oldPasswordEdit.setFilters(new InputFilter[] { new WordInputFilter(" "), new InputFilter.LengthFilter(32) });
-        newPasswordEdit.setVisibility(View.GONE);
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
+        // Both fields pass input through a WordInputFilter built with a single space, plus a
+        // 32-character length cap, so the password and its confirmation obey the same limits.
+        oldPasswordEdit.setFilters(createPasswordFilters());
+        newPasswordEdit.setFilters(createPasswordFilters());
+        newPasswordEdit.setVisibility(View.VISIBLE);
+        oldPasswordEdit.addTextChangedListener(passwordWatcher);
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
         showSoftInputFromWindow(oldPasswordEdit);
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
     }
 
     @SuppressWarnings("unchecked")
@@ -97,10 +90,10 @@
             if (!checkPassword()) {
                 return;
             }
-            // The trimmed password is encoded together with the whole device list, and the result
-            // goes to the QR page under request code 88.
+            // The trimmed password, already matched against its confirmation, is encoded together
+            // with the whole device list, and the result goes to the QR page under request code 88.
             String encodeResult = com.mm.buss.commonmodule.device.DeviceManager.getInstance()
-                    .encodeDevicePwd(deviceList, oldPasswordEdit.getText().toString().trim());
+                    .encodeDevicePwd(deviceList, trimmedText(oldPasswordEdit));
             Intent intent = new Intent(DeviceManagerDeviceCardPwdActivity.this, QRCodeActivity.class);
             intent.putExtra("encodeResult", encodeResult);
             startActivityForResult(intent, 88);
@@ -121,15 +114,26 @@
 
     }
 
+    private InputFilter[] createPasswordFilters() {
+        return new InputFilter[] { new WordInputFilter(" "), new InputFilter.LengthFilter(32) };
+    }
+
+    private String trimmedText(PasswordEditTextEasy4Ip edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void clearConfirmation() {
+        // Clearing fires the shared watcher, which disables confirm until the user retypes.
+        newPasswordEdit.setText("");
+        newPasswordEdit.requestFocus();
+        showSoftInputFromWindow(newPasswordEdit);
+    }
+
     protected void updateConfirmButton() {
-        // A value like " " trims to zero length, which disables and dims confirm.
-        if (oldPasswordEdit.getText().toString().trim().length() > 0) {
-            confirmText.setEnabled(true);
-            confirmText.setAlpha(1f);
-        } else {
-            confirmText.setEnabled(false);
-            confirmText.setAlpha(0.5f);
-        }
+        // A value like " " in either field trims to zero length, which disables and dims confirm.
+        boolean ready = trimmedText(oldPasswordEdit).length() > 0 && trimmedText(newPasswordEdit).length() > 0;
+        confirmText.setEnabled(ready);
+        confirmText.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -139,12 +143,14 @@
      */
     protected boolean checkPassword() {
         String pwd = oldPasswordEdit.getText().toString();
-        // The same text is given as both arguments, so the check works on the one typed password.
-        // Each listed failure code maps to its own toast and a false return; any other code counts
-        // as valid.
-        int ret = StringHelper.checkDevPwd(pwd, pwd);
+        String confirm = newPasswordEdit.getText().toString();
+        // The password and its confirmation are checked together. Each listed failure code maps to
+        // its own toast and a false return; a mismatch also clears the confirmation for retyping.
+        // Any other code counts as valid.
+        int ret = StringHelper.checkDevPwd(pwd, confirm);
         if (ret == StringHelper.PWD_DIFFERENT) {
             showToastInfo(R.string.common_msg_pwd_modify_dif_pwd, Toast.LENGTH_SHORT);
+            clearConfirmation();
             return false;
         } else if (ret == StringHelper.PWD_RULE) {
             showToastInfo(R.string.device_password_rule, Toast.LENGTH_SHORT);
